The rules that turn a TomatoState into a UI stage are spread over TomatoStateDispatcher. The stop handler and updateStage each keep their own table of bare ordinals, and both repeat the entries for the two prepared stages. Anyone who changes the declaration order of TomatoState must find and correct both tables. The start handler and the long-click handler also bury simple decisions in nested branches. Each ordinal should be tied to its stage in one place only, and the handlers should be easy to read. Behaviour must stay exactly as it is for every state, including a missing one.

The dispatcher decides which stage to show in several handlers, and two of them work from the ordinal of TomatoState. In onStopped, ordinal 0 gives workPreparedStage, ordinal 3 gives breakPreparedStage, and everything else gives stoppedStage. In updateStage, the same two pairs appear again, together with 1 for workActiveStage, 2 for workPausedStage and 4 for breakActiveStage. Both tables carry the same comment saying that the branches follow the declaration order of the enum. That comment is a warning that has to be obeyed twice.

The cause of the awkwardness is that a bare ordinal is checked by nobody. If a constant is inserted near the start of TomatoState, both tables still compile and both become wrong. If somebody then corrects only one of them, a stop event and a refresh through updateStage disagree about the same timer. Keeping each number in a single place does not make ordinals safe, but it does rule out that half-corrected condition.

The two tables are not interchangeable, so I cannot simply call one full mapping from both handlers. Take a stop event whose item has the state with ordinal 1. Today onStopped falls to its else branch and sets stoppedStage, whereas updateStage gives workActiveStage for that same ordinal. Using the full table in onStopped would therefore show an active stage after a stop. What the handlers really share is the pair of prepared stages, and that pair is the right thing to extract.

So I put the shared pair in preparedStageFor, which returns null for any state that is not a prepared one. onStopped uses that result and falls back to stoppedStage. stageFor, which serves updateStage, asks preparedStageFor first and only then looks at ordinals 1, 2 and 4, with stoppedStage for the rest. For ordinal 3, onStopped sets breakPreparedStage before and after, because the fallback is never reached. For ordinal 1, preparedStageFor returns null, so onStopped still sets stoppedStage, while stageFor goes on to its own branch and returns workActiveStage as updateStage does now.

Missing values need care because the two handlers treat them differently. updateStage follows a chain of safe calls from timer down to currentState, and it ends in stoppedStage if any link is null. It currently says so twice, once in the else branch and once after the let block. If stageFor accepts a nullable state, a null ordinal matches none of the numbers and lands in else, so a null timer still gives stoppedStage and one fallback is enough. onStopped, by contrast, asserts tomatoSetting with a double exclamation mark and fails on null. I keep that assertion in currentStateOf, so that a listener event for an item without a tomato setting does not silently turn into a stopped stage.

It would be tempting to replace the numbers with enum constants. The handlers here name only WorkStarted and Stopped, so the other constant names would have to be checked against the enum first, along with their order. Matching on names would be the stronger design, but it is a separate step, and it becomes easier once each number stands in one place. A list of stages indexed by ordinal is another option. I prefer the when expression because it keeps each number beside its stage, and because the split between prepared and other stages would be harder to see in a list.

onStarted does not join the shared mapping. It compares with TomatoState.WorkStarted and sends every other state to breakActiveStage, which is a different rule from the ordinal table. Under stageFor, a start event with ordinal 2 would give workPausedStage, while today it gives breakActiveStage. Such an event is probably never sent, but a refactoring should not decide that. I only read the state through currentStateOf and reduce the multi-line branch inside the setStage call to a named condition and one short call.

The long-click handler has a nested decision that really says one thing: in a StopStage, a timer whose state is Stopped ignores the click. Every other path makes a stop request and uses false if there is no stage. I turn the exception into an early return, and the final return then covers all other cases. The cast to TomatoTimer stays on the right of the && operator, so it is still evaluated only when the stage is a StopStage, and a different kind of timer in another stage is not cast at all.

Two inputs show that this is equivalent. With a StopStage and the state Stopped, the handler returns false without a stop request, both now and afterwards. With a StopStage and the state WorkStarted, it currently calls onStopRequest on currentStage, and afterwards it calls it on the local stage, which was read from currentStage at the start of the decision. These are the same object unless something replaces the stage in the middle of the call, which is unlikely since click handling normally stays on the main thread.

Nothing has to change for callers. TimerDrawable constructs a TomatoStateDispatcher, and the constructor is not touched. The new helpers are private, and the stage properties keep their names. I leave the helpers' return types to inference, just as the local nextStateValue does today, and the results still go straight to setStage. The file comment deserves a sentence on where the mapping lives, since that is what a person reordering the enum needs to find.

A test should pin the differences between the handlers as well as the shared entries. For updateStage, it should go through every TomatoState and also pass a null timer. For onStopped, it should expect the prepared stages for ordinals 0 and 3 and stoppedStage for all others, and it should confirm that setStage runs before itemCallback receives the item. For onStarted, it should cover WorkStarted and at least one other state. For long clicks, it should cover a StopStage with the state Stopped and with another state, and check in each case whether a stop request is made.

@@ -3,7 +3,8 @@
  * events by switching to the matching stage and passing stop and tick data on to itemCallback;
  * updateStage re-derives the stage from the timer's current state; onLongClick forwards a stop
  * request to the current stage. The stage objects are created once and reused for the dispatcher's
- * lifetime.
+ * lifetime. preparedStageFor and stageFor are the only places that map TomatoState ordinals to
+ * stages.
  */
 package app.timer.state
 
@@ -24,14 +25,8 @@
 
     inner class StateChangeListener : TimerController.TimerListener {
         override fun onStopped(timerItem: TimerItem, countDownItem: Duration) {
-            // Branches follow the declaration order of TomatoState
-            setStage(
-                when (timerItem.tomatoSetting!!.currentState.ordinal) {
-                    0 -> workPreparedStage
-                    3 -> breakPreparedStage
-                    else -> stoppedStage
-                }
-            )
+            // Any state without a prepared stage shows as stopped here, even an active one
+            setStage(preparedStageFor(currentStateOf(timerItem)) ?: stoppedStage)
             // The stage is switched before itemCallback sees the stopped item.
             itemCallback?.accept(timerItem, countDownItem)
         }
@@ -50,13 +45,8 @@
         }
 
         override fun onStarted(timerItem: TimerItem) {
-            setStage(
-                if (timerItem.tomatoSetting!!.currentState == TomatoState.WorkStarted) {
-                    workActiveStage
-                } else {
-                    breakActiveStage
-                }
-            )
+            val isWork = currentStateOf(timerItem) == TomatoState.WorkStarted
+            setStage(if (isWork) workActiveStage else breakActiveStage)
         }
         override fun onCompleted(timerItem: TimerItem) {
         }
@@ -73,19 +63,7 @@
     override fun updateStage(
         timer: TimerController?
     ) {
-        // Branches follow the declaration order of TomatoState
-        val nextStateValue =
-            timer?.timerWithAlarms?.timerItem?.tomatoSetting?.currentState?.let { state ->
-                when (state.ordinal) {
-                    0 -> workPreparedStage
-                    1 -> workActiveStage
-                    2 -> workPausedStage
-                    3 -> breakPreparedStage
-                    4 -> breakActiveStage
-                    else -> stoppedStage
-                }
-            } ?: stoppedStage
-        setStage(nextStateValue)
+        setStage(stageFor(timer?.timerWithAlarms?.timerItem?.tomatoSetting?.currentState))
     }
 
     val workPreparedStage = WorkPreparedStage()
@@ -95,17 +73,36 @@
     val breakActiveStage = BreakActiveHandler()
     val stoppedStage = StoppedStage()
 
+    private fun currentStateOf(timerItem: TimerItem) = timerItem.tomatoSetting!!.currentState
+
+    // Returns null when the state is not a prepared one.
+    // Branches follow the declaration order of TomatoState
+    private fun preparedStageFor(state: TomatoState?) =
+        when (state?.ordinal) {
+            0 -> workPreparedStage
+            3 -> breakPreparedStage
+            else -> null
+        }
+
+    // A missing state counts as stopped.
+    // Branches follow the declaration order of TomatoState
+    private fun stageFor(state: TomatoState?) =
+        preparedStageFor(state) ?: when (state?.ordinal) {
+            1 -> workActiveStage
+            2 -> workPausedStage
+            4 -> breakActiveStage
+            else -> stoppedStage
+        }
+
     override fun onLongClick(view: View): Boolean {
         // Vibrates on every long click, even when no stop request follows.
         vibrator.vibrate()
         val stage = currentStage
-        if (stage is StopStage) {
+        if (stage is StopStage &&
+            (timer as TomatoTimer).tomatoSetting.currentState == TomatoState.Stopped
+        ) {
             // A stopped tomato timer ignores long clicks in this stage
-            return if ((timer as TomatoTimer).tomatoSetting.currentState != TomatoState.Stopped) {
-                currentStage?.onStopRequest() ?: false
-            } else {
-                false
-            }
+            return false
         }
         return stage?.onStopRequest() ?: false
     }
